The four-argument-plus-kind constructor takes a `flags` value and then throws it away. When a kind 1 or other non-zero kind wrapper renders, it hands its render call a fixed flag value: 55 for kind 1 and 1 for the rest. That happens no matter what the call site that built the wrapper passed. The change information the call site computed is lost, and some information may be claimed that the call site never gave. Kinds other than 0 should forward the flags they were built with, still with bit 0 always set. Kind 0 should behave as it does now.

The class keeps `kind`, `arg1`, `arg2` and `block`. The first constructor also takes an `int flags` parameter but never stores it, so nothing in the class can reach it after construction. In `invoke`, kind 0 builds its decision from the `obj2` value the composer hands in and passes 0 to `ThemeWrapper.provide`. Kind 1 and the default branch read `obj2` and discard it. They call `ThemeWrapper2.render` with `ScanFrameUtils.interleaveBits(55)` and `ThemeWrapper.provideFor` with `ScanFrameUtils.interleaveBits(1)`. Those two constants are the only change flags those renders ever see.

Both constants have bit 0 set, and 1 is exactly bit 0 alone. That is the shape of "whatever the call site passed, OR 1". The constructor signature, with its `flags` parameter sitting next to `kind`, points the same way. The wrapper is meant to carry the builder's flags and replay them with bit 0 forced on. Because the parameter is dropped, every kind 1 wrapper claims the bits of 55 whatever its builder said. Every default-kind wrapper claims nothing beyond bit 0, even when the builder did compute more.

There is another source the code seems to offer, the `obj2` integer that `invoke` already unboxes in every branch. I am not using it for these kinds. That value belongs to whoever is invoking the wrapper now, not to the call site that captured `arg1`, `arg2` and `block`. The stored arguments came from the builder, so the flags describing them should come from the builder too. Kind 0 is different by design. It asks the composer through `shouldRun` whether to run at all, and it stays exactly as it is.

So the wrapper gains a `flags` field. The first constructor stores its parameter there. The second constructor, which always builds kind 0, stores 0, since kind 0 never reads it. Both non-zero branches then pass `ScanFrameUtils.interleaveBits(this.flags | 1)`. That keeps the existing rule that bit 0 is always on and lets every other bit come from the builder. The comment inside the kind 1 branch says the flags are built "rather than taken from the caller". That is no longer quite right, so it gets rewritten. The file header only said kind 0 consults change flags, so it also picks up a sentence about what the other kinds forward. The constructor javadoc gains a line on what `flags` means.

Some examples. A kind 1 wrapper built with flags 54 gets `interleaveBits(55)` today and `interleaveBits(54 | 1)`, which is again 55, after the fix. A default-kind wrapper built with flags 0 or 1 also gets `interleaveBits(1)` both before and after. So call sites that passed the value the constants assumed see no difference. That is probably what existing builders pass. A default-kind wrapper built with flags 6 gets `interleaveBits(1)` today and `interleaveBits(7)` after. A kind 1 wrapper built with flags 0 gets 55 today and 1 after, so it no longer asserts bits its builder never set.

On edge cases, OR-ing 1 into any int, negative ones included, only touches bit 0, so there is no range to guard. Adding a public final field named `flags` does not collide with anything the class exposes. Both constructors keep their signatures, so existing construction sites still compile. The second constructor's callers get a kind 0 wrapper exactly as before, because that branch never looks at `flags`.

A test should build a default-kind wrapper with flags 6, invoke it, and check that `provideFor` receives `interleaveBits(7)`. A kind 1 wrapper with flags 54 should still produce `interleaveBits(55)`, and one with flags 0 should produce `interleaveBits(1)`. A kind 0 wrapper should still call `provide` with 0 when `shouldRun` answers true and call `skip` otherwise, whatever flags it was given.

The class states nothing else that depends on the fixed constants. `interleaveBits` is still called with a single int argument as before, so no new imports or helpers are needed.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose kind picks one of three render calls. It passes the
  * stored arg1, arg2 and block through, cast to what that call expects. Only kind 0 consults the
- * composer's change flags and can skip.
+ * composer's change flags and can skip; the other kinds forward the change flags given at
+ * construction, with bit 0 always set.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Block block;
+    public final int flags;
 
     /**
      * kind selects the invoke branch. Kind 1 needs UnaryFunction, StreamSource and UnaryFunction
      * arguments, and any other non-zero kind needs a ContentOwner, Providers and a
-     * ComposeFunction2.
+     * ComposeFunction2. flags are the change flags of the call site that built this wrapper;
+     * kinds other than 0 hand them on, with bit 0 set, each time they render.
      */
     public ComposableLambdaWrapper(Object arg1, Object arg2, Block block, int flags, int kind) {
         super(2);
@@ -22,11 +25,13 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.block = block;
+        this.flags = flags;
     }
 
     public ComposableLambdaWrapper(ComposeHostView hostView, Providers providers, ComposeFunction2 content) {
         super(2);
         this.kind = 0;
+        this.flags = 0;
         this.arg1 = hostView;
         this.arg2 = providers;
         this.block = content;
@@ -51,15 +56,15 @@
             case 1: {
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Kinds other than 0 render on every call, with flags built by interleaveBits
-                // rather than taken from the caller.
-                ThemeWrapper2.render((UnaryFunction) this.arg1, (StreamSource) this.arg2, (UnaryFunction) this.block, composer2, ScanFrameUtils.interleaveBits(55));
+                // Kinds other than 0 render on every call. They pass on the change flags given
+                // at construction, not the ones handed to invoke, with bit 0 always set.
+                ThemeWrapper2.render((UnaryFunction) this.arg1, (StreamSource) this.arg2, (UnaryFunction) this.block, composer2, ScanFrameUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
             default: {
                 UiComposer composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                ThemeWrapper.provideFor((ContentOwner) this.arg1, (Providers) this.arg2, (ComposeFunction2) this.block, composer3, ScanFrameUtils.interleaveBits(1));
+                ThemeWrapper.provideFor((ContentOwner) this.arg1, (Providers) this.arg2, (ComposeFunction2) this.block, composer3, ScanFrameUtils.interleaveBits(this.flags | 1));
                 return unit;
             }
         }
